Filling the comparison data for a class selection comparison mixes two cases in one run of statements: both snapshots sharing one selection, and each snapshot having its own. The same flag is tested twice, and the snapshot wording is written out separately for each snapshot. The rule is therefore easy to break when either case is touched. Please simplify this so each case can be read on its own and the wording is kept once. The documentation of the two export keys should also say what happens with a shared selection. Exported keys, titles, order and selections must stay as they are.

The selection part of fillData handles two situations at once. It reads firstSelector.isUsingCustom() into a local, uses that local in a conditional expression to pick the suffix of the first entry, and then tests it again, negated, to decide whether a second entry is written. The outcome is right, but I have to combine both tests in my head to see what either situation produces. The local's name does not help, because what matters here is that both snapshots use one selection, and only the comment above it says so.

The cause is that the first entry is shared between the two cases although its title is not. Whoever changes how a shared selection is exported has to touch a ternary buried in an argument list and also check the condition below it. Changing one without the other would give, for instance, a first entry marked as belonging to snapshot 1 with no partner for snapshot 2. The phrase " for snapshot " is also typed out twice, once with each number, so the two titles can drift apart in wording.

I want one branch per case. When the selection is shared, the branch writes a single entry under FIRST_SELECTION_KEY. Otherwise the branch writes the entry for snapshot 1 and then the one for snapshot 2. That costs a second mention of getFirstClassSelection(), which I accept, since each branch then states its full result and the flag is tested in one place only. I move this into a private method called putSelections, next to putSelectionParameter, so fillData becomes three plain steps: the superclass data, the selections, and the secondSelector settings.

I considered keeping everything inline and only turning the ternary into an if. That would work, but fillData would still carry the detail of the export rule, and that rule deserves a description of its own. I also considered passing a snapshot number to putSelectionParameter instead of a suffix. The shared case has no snapshot number, so it would need a special value, and that just moves the condition somewhere else. Keeping the suffix parameter and holding the common wording in a private constant, SNAPSHOT_SUFFIX, is smaller and leaves putSelectionParameter untouched.

Take separate selections first. Today the flag is false, so the entry under "firstClassSelection" gets the title "Class selection for snapshot 1", and the entry under "secondClassSelection" gets "Class selection for snapshot 2". With the new branch, the suffixes are SNAPSHOT_SUFFIX + 1 and SNAPSHOT_SUFFIX + 2, which give the same two titles under the same two keys, written in the same order.

Now take a shared selection. Today the flag is true, so only "firstClassSelection" is put, with the value of getFirstClassSelection() and the literal from the ternary's first arm as suffix; the negated test skips the second entry. The new branch passes that same literal with the same key and selection, and the else branch does not run. In both cases the flag is still asked before any selection is fetched, and secondSelector.compare( data ) still comes last.

The Javadoc of the two public keys needs a small correction alongside this. It describes the first key as holding the first snapshot's selection only, while in the shared case that key stands for both snapshots and the second key is never written. Somebody reading exported parameters needs to know this, so I state it at the constants. Their names and values remain as they are, because saved exports may well depend on them.

Callers should notice nothing. ComparisonAction goes through getFirstSelector() and getSecondSelector(), and the allocation tree and hot spot comparisons supply createFilter(); none of that is involved, and everything new is private. A test should fill the data once in each mode and pin the keys, the titles and the selection objects. In the shared mode it should also assert that "secondClassSelection" is absent, since that is the half of the rule most easily lost.

@@ -18,14 +18,21 @@
 public abstract class ClassSelectionComparison extends TwoSnapshotComparison {
 
   /**
-   * The export key for the tree selection of the first snapshot.
+   * The export key for the tree selection of the first snapshot, or of both snapshots when they
+   * use one selection.
    */
   public static final String FIRST_SELECTION_KEY = "firstClassSelection";
 
   /**
-   * The export key for the tree selection of the second snapshot.
+   * The export key for the tree selection of the second snapshot. It is not written when both
+   * snapshots use one selection.
    */
   public static final String SECOND_SELECTION_KEY = "secondClassSelection";
+
+  /**
+   * The title suffix for the selection of a single snapshot, to be followed by its number.
+   */
+  private static final String SNAPSHOT_SUFFIX = " for snapshot ";
 
   /**
    * The page for choosing the class selection for both snapshots.
@@ -101,14 +108,7 @@
   protected void fillData( ComparisonData data ) {
     super.fillData( data );
 
-    // When both snapshots use one selection, it is stored once with no snapshot suffix and no
-    // second entry is written.
-    boolean usingCustom = firstSelector.isUsingCustom();
-    putSelectionParameter( data, FIRST_SELECTION_KEY, firstSelector
-        .getFirstClassSelection(), usingCustom ? "" : " for snapshot 1" );
-    if ( !usingCustom )
-      putSelectionParameter( data, SECOND_SELECTION_KEY, firstSelector
-          .getSecondClassSelection(), " for snapshot 2" );
+    putSelections( data );
     secondSelector.compare( data );
   }
 
@@ -172,6 +172,25 @@
   }
 
   /**
+   * Put the class selections of both snapshots to the given <code>ComparisonData</code>.
+   * 
+   * @param data
+   *          the <code>ComparisonData</code>
+   */
+  private void putSelections( ComparisonData data ) {
+    if ( firstSelector.isUsingCustom() ) {
+      // Both snapshots use one selection, so it is stored once with no snapshot suffix.
+      putSelectionParameter( data, FIRST_SELECTION_KEY, firstSelector
+          .getFirstClassSelection(), "" );
+    } else {
+      putSelectionParameter( data, FIRST_SELECTION_KEY, firstSelector
+          .getFirstClassSelection(), SNAPSHOT_SUFFIX + 1 );
+      putSelectionParameter( data, SECOND_SELECTION_KEY, firstSelector
+          .getSecondClassSelection(), SNAPSHOT_SUFFIX + 2 );
+    }
+  }
+
+  /**
    * Determined whether the snapshots used by this comparison must be two distinct snapshots.
    * 
    * @return boolean
